Make double taps on collage photos predictable. Today a double tap always switches the photo's scale mode while it clears zoom and rotation, so someone who only wants to undo a pinch or a twist ends up with a different fit and must double tap again. On a filled slot that isn't selected, a double tap does nothing, not even select it. It also still acts while the collage is disabled, unlike a single tap. A double tap should select the slot, first undo any zoom or rotation, switch the mode only when there is nothing to undo, and respect the disabled state.

A double tap on a filled slot currently packs two actions into one. When the slot is the selected one, onDoubleTap flips scaleTypes between 1 and 0, recomputes the size through applyScaleType, puts photoScales back to 1f and sets the view's rotation to 0f. The flip is unconditional, so there is no way to clear a zoom or a rotation from this gesture without also changing how the photo fits its slot.

Take a selected slot with scale type 0, zoom 1.8 and rotation 12 degrees. Under the present lines one double tap leaves type 1, zoom 1 and rotation 0. The user wanted the type 0 fit back, so a second double tap is needed to flip it again. With the flip made conditional, the first double tap leaves type 0, zoom 1 and rotation 0, and only a second one moves to type 1.

The second gap is selection. The scale code sits inside a check that selectedIndex equals the tapped index, and that check has no else branch. With selectedIndex at 0 and a double tap on filled slot 2, nothing happens at all. The single tap path does not rescue this, because GestureDetector calls onSingleTapConfirmed only once it knows that no second tap follows. To the user, two quick taps on a photo look ignored.

The third gap is the disabled state. onSingleTapConfirmed does its work only when collage.enabled is true, whereas onDoubleTap goes straight to findTouchedIndex. A disabled collage therefore ignores single taps, yet still changes a selected photo's fit on a double tap, or opens the chooser when the slot is empty. I see nothing in this class that justifies the difference, so the double tap should obey the same switch.

For that last point I return true early from onDoubleTap when the collage is disabled. The result matches what onSingleTapConfirmed returns in the same state, so the detector sees the event as handled just as before. An early return also avoids indenting the whole method one level deeper for a single condition.

For selection, the swap of delete buttons already exists in onSingleTapConfirmed: show the new slot's button, hide the old one if selectedIndex is not -1, then store the new index. I want exactly that behaviour from the double tap, so it moves into a private selectSlot that both handlers call. Copying it would invite the two paths to drift apart. The existing comment mentions selectPhoto, which rebuilds touch handlers; I stay with the lighter swap, since rebuilding them in the middle of a gesture is more than this needs.

The order inside selectSlot matters and stays as it is. The old button is hidden while selectedIndex still points at the old slot, and only then is the index overwritten. Both callers check first that the tapped slot differs from the selected one. Without that check the function would show a button and immediately hide the same one, leaving a selected slot with no delete button.

The scale handling goes into resetOrSwitchScaleMode, which works on the index it is given instead of repeating collage.selectedIndex. It reads the current zoom and rotation first, because the resets at the end of the same function would destroy the evidence. If neither is adjusted, it flips the scale type. Then, in both cases, it calls applyScaleType with whatever type is now stored, sets the zoom to 1f and clears the rotation.

I considered calling applyScaleType only when the type changes and merely resetting zoom and rotation otherwise. That would probably leave photoSizes and the laid out view at their zoomed dimensions while photoScales claims 1f. Passing the unchanged type should give the photo its base size again, so I keep the call unconditional. The one thing to confirm is that applyScaleType does not skip its work when the type is the same as last time. It may also now receive a stored type other than 0 or 1, if any such value is ever in use.

Deciding what counts as adjusted needs some care with floats. A pinch that ends close to where it began rarely lands on exactly 1f, and a photo at 1.004 looks untouched. With a strict comparison the first double tap would then appear to do nothing. I allow 0.01 for the zoom and half a degree for the rotation, so 1.004 with rotation 0 switches the mode straight away and the tiny residue is cleared along the way.

Rotation is taken modulo 360 before the comparison, so a photo turned through exactly one full circle is treated as upright. An angle of 359.8 still counts as rotated, and the cost is small: that double tap straightens the photo and the next one switches the mode. Folding angles near a full turn as well would be more arithmetic than the case deserves. Negative angles are covered by taking the absolute value.

Some limits remain. A photo that has only been moved, with zoom 1 and rotation 0, carries no mark in these two values, so a double tap on it switches the mode as it does today. The double tap also still ignores the delete rectangle; only the single tap on the selected slot consults it, and I leave removal there. It is worth checking that photoScales starts at 1f for a freshly filled slot, because any other starting value would make the first double tap a reset.

The outside contract does not move. PhotoFrameController builds the listener with itself as the only argument and hands it to a GestureDetector, and that construction keeps working because the constructor is untouched and the helpers are private. The file's opening comment describes the double tap as switching the mode on the selected slot only, which would become false, so it has to describe the new order of events and the disabled state.

Tests should pin down the sequence rather than single calls. From type 0, zoom 1.8 and rotation 12, the first double tap must keep type 0 and the second must give type 1. A slot with zoom 1 and only a rotation should also reset first. A double tap on filled slot 2 while slot 0 is selected should move the selection and swap the two delete buttons. With the collage disabled, a double tap on a filled or an empty slot must return true and change nothing, and a single tap that selects another slot should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on collage slots for PhotoFrameController, reading and changing its selection and
  * fill state. A single tap selects a filled slot, or, on the already selected slot, removes the
- * photo when the tap hits that slot's delete area. A double tap on the selected slot switches its
- * scale mode and resets zoom and rotation. Tapping an empty slot opens the photo chooser, which
- * asks for enough photos to fill that slot and every other empty one.
+ * photo when the tap hits that slot's delete area. A double tap selects a filled slot if needed and
+ * undoes its zoom and rotation, or switches its scale mode when there is nothing to undo. Tapping
+ * an empty slot opens the photo chooser, which asks for enough photos to fill that slot and every
+ * other empty one. Taps and double taps are ignored while the collage is disabled.
  */
 package app.collage.touch
 
@@ -15,6 +16,7 @@
 import org.zenlanex.R
 import org.zenlanex.editor.view.templates.ChooserPhotoActivity
 import org.zenlanex.editor.view.templates.TemplatesActivity
+import kotlin.math.abs
 
 class PhotoGestureListener(val collage: PhotoFrameController) :
     GestureDetector.SimpleOnGestureListener() {
@@ -26,28 +28,17 @@
     override fun onDown(e: MotionEvent) = true
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!collage.enabled) return true
+
         val index = collage.findTouchedIndex(e)
         if (index != -1) {
             if (collage.photoFilled[index]) {
-                // A double tap on a filled slot that is not selected does nothing.
-                if (collage.selectedIndex == index) {
-                    collage.photoStore.also { store ->
-                        store.scaleTypes[index] = if (store.scaleTypes[index] != 1) 1 else 0
-                        // selectedIndex equals index here, so the new size from applyScaleType and
-                        // the zoom and rotation resets all land on the tapped slot.
-                        collage.photoSizes[collage.selectedIndex] =
-                            store.applyScaleType(
-                                collage.selectedIndex,
-                                store.scaleTypes[collage.selectedIndex],
-                                collage.imageContainers[collage.selectedIndex]
-                            )
-                        collage.photoScales[collage.selectedIndex] = 1f
-                        PhotoFrameController.getImageView(
-                            collage,
-                            collage.imageContainers[collage.selectedIndex]
-                        ).rotation = 0f
-                    }
+                // The first tap of a double tap is never confirmed as a single tap, so the slot has
+                // to be selected here as well.
+                if (index != collage.selectedIndex) {
+                    selectSlot(index)
                 }
+                resetOrSwitchScaleMode(index)
             } else {
                 openChooser(index)
             }
@@ -60,16 +51,8 @@
             val index = collage.findTouchedIndex(e)
             if (index != -1) {
                 if (collage.photoFilled[index]) {
-                    // Selecting another filled slot only swaps which delete button is shown; touch
-                    // handlers are not rebuilt as they are in selectPhoto.
                     if (index != collage.selectedIndex) {
-                        collage.deleteButtonContainers[index].isVisible = true
-
-                        if (collage.selectedIndex != -1) {
-                            collage.deleteButtonContainers[collage.selectedIndex].isInvisible = true
-                        }
-
-                        collage.selectedIndex = index
+                        selectSlot(index)
                     } else {
                         val rect = collage.deleteRectangles[index]
                         // The tap must also fall inside the delete rectangle, checked the same way
@@ -89,6 +72,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Selects a filled slot other than the selected one. This only swaps which delete button is
+     * shown; touch handlers are not rebuilt as they are in selectPhoto.
+     */
+    private fun selectSlot(index: Int) {
+        collage.deleteButtonContainers[index].isVisible = true
+
+        if (collage.selectedIndex != -1) {
+            collage.deleteButtonContainers[collage.selectedIndex].isInvisible = true
+        }
+
+        collage.selectedIndex = index
+    }
+
+    /**
+     * Undoes the zoom and rotation of the photo in the given slot. The scale mode is switched only
+     * when there is no noticeable zoom or rotation to undo.
+     */
+    private fun resetOrSwitchScaleMode(index: Int) {
+        val store = collage.photoStore
+        val container = collage.imageContainers[index]
+        val imageView = PhotoFrameController.getImageView(collage, container)
+
+        // Read before the resets below overwrite both values.
+        val adjusted = abs(collage.photoScales[index] - 1f) > SCALE_TOLERANCE ||
+            abs(imageView.rotation % 360f) > ROTATION_TOLERANCE
+        if (!adjusted) {
+            store.scaleTypes[index] = if (store.scaleTypes[index] != 1) 1 else 0
+        }
+
+        // Applied even when the mode is unchanged, to bring back the size without zoom.
+        collage.photoSizes[index] =
+            store.applyScaleType(index, store.scaleTypes[index], container)
+        collage.photoScales[index] = 1f
+        imageView.rotation = 0f
     }
 
     fun openChooser(index: Int) {
@@ -123,5 +143,13 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
     }
 
+    private companion object {
+        // Smaller leftovers of a pinch or twist are not noticeable and count as no adjustment.
+        const val SCALE_TOLERANCE = 0.01f
+
+        // In degrees.
+        const val ROTATION_TOLERANCE = 0.5f
+    }
+
 
 }
